When the gift state request fails, the gift screen is never told. A reply with a resCode other than 1 is dropped without a word, and a transport failure gives the view no callback, so the user gets no states and no explanation. Sending a gift already reports both cases through showGiftError. Rework the reply handling so that the state request reports its failures the same way, with the same choice of text, and so that the two requests cannot drift apart again. Successful replies, failed sends and the request tags must behave as they do today.

The two requests in this presenter treat the same kind of reply differently. Sending overrides onError and has an else branch for any resCode other than 1, and both paths end in showGiftError. The state request overrides only onSuccessResult and setTag, and inside onSuccessResult it acts only when getResCode() is 1. Everything else falls through, and the comment there admits that a failed state request gives the view no callback.

The cause is that each request carries its own complete observer. The rule for what counts as success and where a failure goes is written out in the anonymous class for sending, and only half of it is written in the one for states. Nothing ties the two together, so one could be finished and the other left short without any sign from the compiler.

The smallest remedy would be to copy the onError override and the else branch into the state observer. That would close the gap, but it would leave two hand-kept copies of one rule, which is how the gap was able to exist. I prefer to move the rule into one private observer inside the presenter and leave each request with only what is its own: how to parse a good reply, which view method receives it, and its tag.

So I want an abstract inner class, GiftObserver, extending BaseObserver. It overrides onError to call super and then showGiftError, and it overrides onSuccessResult to choose between a good reply and showGiftError with getResMsg(). A good reply goes to an abstract method, onGiftSuccess, that each request fills in. Because that method is abstract, a request cannot forget it, and because the failure paths are inherited, a request gets them without asking.

The class has to be a non-static inner class, since it reads mView from the presenter at the moment a reply arrives. That matters for detaching: the present observers check mView when the callback runs, not when the request starts, and the shared one must do the same. The check sits around both outcomes in onSuccessResult, so onGiftSuccess runs only with a view set and needs no second check of its own.

I pass the whole BaseBean to onGiftSuccess and not just its resJsonData. Both parse calls already take baseBean.getResJsonData(), so those two lines carry over as they are, with parseList for the GiftStateBean array and fromJson for the single GiftResultBean. It also keeps the shared class free of any opinion about the payload, which really does differ between the two requests.

I leave setTag in each anonymous observer. Handing the tag to a constructor would be a little shorter, but then the value would live in a field that is filled only after the BaseObserver constructor has finished, and I would have to check that nothing there asks for the tag early. Returning the constant directly avoids the question, and the pair of tags in getRequestTags goes on matching the two observers.

Take a state reply with resCode 0 and resMsg "busy", with the view attached. Under the present lines mView is not null, the comparison with 1 is false, there is no else, and the method ends with the view untouched. With the shared observer the same reply takes the else branch and the view receives showGiftError("busy"). A state reply with resCode 1 still goes through parseList and arrives at showGiftStateList, exactly as before.

Now take a transport failure for which BaseObserver supplies the text "timeout". For the state request today only the inherited onError runs, and the presenter passes nothing on to the view. Afterwards super.onError("timeout") still runs first and showGiftError("timeout") follows. For a send, the same failure gives the same two calls in the same order both before and after, so that side is a pure move of code.

The behaviour callers will notice is that showGiftError can now arrive after a state request too. GiftFragment implements GiftContract.GiftView, so it already has that method and nothing in the interface needs to grow. What its implementation does with the text is worth checking: if it assumes that a send has just failed, for instance by resetting a send button, it will now do so after a failed state load as well. Probably it only displays the message, which would suit both cases.

I did consider a separate view callback for state failures, which would let the screen tell the two apart. That means changing the contract and every implementer for a distinction nothing here asks for, and the existing method already takes a plain message. Likewise I do not reword or prefix the texts, because the server's resMsg and BaseObserver's error text are what sending shows today, and using the same choice is the whole point.

Some edges stay deliberately as they are. The list from parseList is still handed over without a null check, and a resMsg that happens to be null is passed on as null, as sending does already. If mView is null when a reply lands, neither request calls the view, whether the reply is good or bad. The header comment has to change, because it says the state request reports only success, and I give getGiftStateRequest a short description of its failure path so that the contract is readable at the method itself.

A test should drive both requests through the same four cases: resCode 1, another resCode with a message, a transport failure, and a reply after the view is gone. For states it should pin that the second and third cases each give exactly one showGiftError with the matching text and never showGiftStateList. For sending it should pin the results that hold today, so that moving the rule is shown to be harmless. It is also worth asserting that each observer still returns its own tag, since getRequestTags lists those same two constants.

@@ -1,8 +1,8 @@
 /*
  * Implements the gift presenter: each method posts a JSON body of userCode and detailsCode, plus
  * type for sending, through ApiClient, wrapped by Transformer.switchSchedulers with a loading
- * view, and hands a resCode 1 reply to the view. Sending reports both transport failures and non-1
- * replies through showGiftError, while the state request reports only success. The two observer
+ * view, and hands a resCode 1 reply to the view. Both requests share GiftObserver, so transport
+ * failures and non-1 replies of either one reach the view through showGiftError. The two observer
  * tags are returned from setTag and listed again in getRequestTags.
  */
 package www.patient.jykj_zxyl.science.contract;
@@ -33,6 +33,10 @@
     private static final String SEND_GET_SEND_GIFT_REQUEST_TAG="send_get_send_gift_request_tag";
     private static final String SEND_GET_GIFT_STATE_REQUEST_TAG="send_get_state_request_tag";
 
+    /**
+     * Requests the gift states. A resCode 1 reply reaches the view through showGiftStateList, any
+     * failure through showGiftError.
+     */
     @Override
     public void getGiftStateRequest(String userCode, String detailsCode) {
         HashMap<String ,Object> params= RequestParams.create();
@@ -55,19 +59,13 @@
                         }
                     }
                 }))
-        .subscribe(new BaseObserver() {
+        .subscribe(new GiftObserver() {
             @Override
-            protected void onSuccessResult(BaseBean baseBean) {
-                // There is no onError override and no branch for other resCodes, so a failed state
-                // request gives the view no callback.
-                if (mView!=null){
-                    if (baseBean.getResCode() ==1){
-                        // resJsonData is parsed as a JSON array of GiftStateBean, passed to the
-                        // view without a null check.
-                        List<GiftStateBean> beans= JsonUtils.parseList(baseBean.getResJsonData(),GiftStateBean.class);
-                        mView.showGiftStateList(beans);
-                    }
-                }
+            protected void onGiftSuccess(BaseBean baseBean) {
+                // resJsonData is parsed as a JSON array of GiftStateBean, passed to the view
+                // without a null check.
+                List<GiftStateBean> beans= JsonUtils.parseList(baseBean.getResJsonData(),GiftStateBean.class);
+                mView.showGiftStateList(beans);
             }
 
             @Override
@@ -103,28 +101,12 @@
                         }
                     }
                 }))
-                .subscribe(new BaseObserver() {
+                .subscribe(new GiftObserver() {
                     @Override
-                    protected void onError(String err) {
-                        // Both a transport failure here and a resCode other than 1 below end in
-                        // showGiftError, the first with BaseObserver's error text and the second
-                        // with the server's resMsg.
-                        super.onError(err);
-                        if (mView!=null){
-                            mView.showGiftError(err);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccessResult(BaseBean baseBean) {
-                        if (mView!=null){
-                            if (baseBean.getResCode() == 1){
-                                // A resCode 1 reply is parsed into one GiftResultBean for
-                                // showGiftResult.
-                                GiftResultBean bean= JsonUtils.fromJson(baseBean.getResJsonData(),GiftResultBean.class);
-                                mView.showGiftResult(bean);
-                            }else mView.showGiftError(baseBean.getResMsg());
-                        }
+                    protected void onGiftSuccess(BaseBean baseBean) {
+                        // A resCode 1 reply is parsed into one GiftResultBean for showGiftResult.
+                        GiftResultBean bean= JsonUtils.fromJson(baseBean.getResJsonData(),GiftResultBean.class);
+                        mView.showGiftResult(bean);
                     }
 
                     @Override
@@ -141,4 +123,34 @@
     protected Object[] getRequestTags() {
         return new Object[]{SEND_GET_SEND_GIFT_REQUEST_TAG,SEND_GET_GIFT_STATE_REQUEST_TAG};
     }
+
+    /**
+     * Reply handling shared by the gift requests. Each request supplies its tag and what to do with
+     * a resCode 1 reply; failures are reported here. Nothing reaches the view once mView is null.
+     */
+    private abstract class GiftObserver extends BaseObserver {
+        /**
+         * Called for a resCode 1 reply, only while mView is set.
+         */
+        protected abstract void onGiftSuccess(BaseBean baseBean);
+
+        @Override
+        protected void onError(String err) {
+            // Both a transport failure here and a resCode other than 1 below end in showGiftError,
+            // the first with BaseObserver's error text and the second with the server's resMsg.
+            super.onError(err);
+            if (mView!=null){
+                mView.showGiftError(err);
+            }
+        }
+
+        @Override
+        protected void onSuccessResult(BaseBean baseBean) {
+            if (mView!=null){
+                if (baseBean.getResCode() == 1){
+                    onGiftSuccess(baseBean);
+                }else mView.showGiftError(baseBean.getResMsg());
+            }
+        }
+    }
 }
